StickerClip accepts times that make no sense and says nothing. A start past the sticker's end, or an end before its start, goes straight to the sticker, and the keyframes are then trimmed and the listener notified as if it had worked. A draft whose in point lies after its out point is partly applied. Very large millisecond values wrap round during conversion, for keyframes and offsets too. Such requests should fail with an IllegalArgumentException that states the offending values, and the clip should stay as it was. Valid times, including a start equal to the end, must behave as they do now.

The time setters trust their argument completely. setStart multiplies the milliseconds by 1000, hands the product to changeInPoint, trims the keyframes and notifies the host's listener. setEnd does the same with changeOutPoint. Neither compares the new point with the opposite one, so a caller that gets a time wrong receives no sign of it, and the follow-up work runs regardless.

Take a sticker that runs from 0 to 5,000,000 and a call to setStart(6000). Today the sticker is asked for an in point of 6,000,000, which is beyond its end, then trimKeyframes runs, then the listener hears of a change. What the sticker does with that request is up to the media library. Whichever way it goes, the trim is either based on a nonsensical range or follows an edit that never happened. With the check in place, the call throws before changeInPoint, with the text "Cannot set sticker start to 6000 ms: in point 6000000 is after out point 5000000".

Drafts have the same gap in a more awkward form. applyDraft copies the scene flag and hasCrop first and only then looks at the axis. Its comment says that the range is widened so the in point never passes the out point part way through, but that holds only if the draft itself is in order. With the same sticker and a draft going from 8,000,000 to 6,000,000, the steps set the out point to 6,000,000, the in point to 0, the out point to 6,000,000 again, and finally ask for an in point of 8,000,000. The last step breaks the very promise the comment makes.

The check for drafts therefore has to come before the first assignment. If it sat beside the four sticker calls, a refused draft would still have overwritten two fields, and whoever catches the exception would be left with a clip that is half old and half new. Reading the axis first and copying the flags afterwards costs nothing and makes the refusal clean. A draft without an axis skips the check and goes on as before.

The third weakness is the multiplication itself, which appears in five methods: the two keyframe calls, the two trims and setOffset. A long wraps silently, so Long.MAX_VALUE milliseconds becomes -1000 in sticker units. Passed to setEnd today, that requests a negative out point. An order check alone would catch this one but blame an out point of -1000 that the caller never supplied, and it would do nothing for keyframes or offsets. I want the conversion to fail on its own terms, quoting the milliseconds given and the permitted limits, which are 9223372036854775 either side of zero.

So I settle on two small private helpers, one that converts and one that compares, rather than repeating conditions in every method. The comparison serves both setters and the draft, which gives all three the same wording, with only the attempted action differing. For the conversion I compare against the limit divided by 1000 instead of using Math.multiplyExact, because that method's ArithmeticException would need catching and rewording to say anything useful, and it is not present on older Android levels.

Clamping is the obvious alternative: pull a late start back to the end and carry on. I decide against it because the setters return nothing, so the caller would never learn that its value was replaced, and an inverted draft gives no hint as to which of its two points is the wrong one. Skipping the edit silently has the same drawback. An IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

Equality needs a deliberate choice. A start exactly on the out point describes an empty clip, which is odd, but it is not out of order, and a drag that stops at the edge could well produce it. I refuse only a strict crossing and leave the equal case to the sticker as today. In the same spirit I put no new bound on negative times that convert safely, since these lines do not say whether they are wrong.

The comparison must be made in sticker units rather than milliseconds. The existing comment on addTimestamp mentions the division in getStart and getEnd, and that division loses the remainder. With an in point of 1,500,999, getStart gives 1500, yet setEnd(1500) means 1,500,000, which really is before the start. A message quoting 1500 against 1500 would baffle anyone, so it reports the two points at full precision next to the milliseconds that were asked for.

setOffset gets only the conversion check. It is a relative move, and the method already measures the in point before and after so that keyframes follow where the sticker actually went. I have no reason to second-guess a landing place that the sticker chooses. The overflow check runs before movePosition, so a refused offset shifts neither the sticker nor its keyframes.

The part I would look at outside these methods is who catches the exception. The manager that acts as host builds a StickerClip from a saved draft, and it probably applies that draft straight afterwards. An inverted range in a saved project would then surface there, so that path still has to be checked. The same goes for any code that moves a clip by calling setStart and then setEnd, because a jump beyond the current end would now be refused at the first call.

A test with a mocked sticker and host should pin down that setStart(6000) against an out point of 5,000,000 throws, and that changeInPoint and the listener are never called. It should show that setStart(5000) still reaches the sticker as 5,000,000, that setEnd(1500) with an in point of 1,500,999 is refused, and that an inverted draft leaves hasCrop and the scene flag untouched. Long.MAX_VALUE should go through all five converting methods, with 9223372036854775 accepted by addTimestamp as the largest value that fits.

@@ -5,7 +5,9 @@
  * StickerAnimationController, and keyframes go to a StickerKeyframes track. All three are built
  * over the same sticker and are rebuilt together by resetSticker. The host supplies the playhead
  * time, the row index, copying and change notification. Time edits made through setStart, setEnd
- * and setOffset also adjust keyframes and then notify the host's listener.
+ * and setOffset also adjust keyframes and then notify the host's listener. Times that overflow the
+ * sticker's units, and in points past the out point, are refused with an IllegalArgumentException
+ * before anything is changed.
  */
 package com.brareto.animation_video.sticker;
 
@@ -241,9 +243,15 @@
         if (draft == null) {
             return;
         }
+        AxisDraft axisDraft = draft.axis;
+        if (axisDraft != null) {
+            // Checked before any field or sticker time is set, so a refused draft leaves the clip
+            // as it was.
+            requireOrdered(axisDraft.inPoint, axisDraft.outPoint,
+                    "apply sticker draft for " + draft.asset);
+        }
         sceneMaterial = draft.isSceneMaterial;
         hasCrop = draft.hasCrop;
-        AxisDraft axisDraft = draft.axis;
         if (axisDraft != null) {
             // The range is widened first so the in point never passes the out point part way
             // through. With the sticker at 0 to 5,000,000 and a draft of 6,000,000 to 8,000,000,
@@ -252,6 +260,8 @@
             sticker.changeOutPoint(Math.max(sticker.getOutPoint(), axisDraft.outPoint));
             sticker.changeInPoint(Math.min(sticker.getInPoint(), axisDraft.inPoint));
             sticker.changeOutPoint(axisDraft.outPoint);
+            // The check at the top has already refused a draft whose in point is past its out
+            // point, so this last step cannot cross the out point just set.
             sticker.changeInPoint(axisDraft.inPoint);
         }
         TransformDraft transformDraft = draft.transform;
@@ -389,19 +399,24 @@
     public void addTimestamp(long millis) {
         // Milliseconds are multiplied by 1000 to reach the sticker's units, matching the division
         // in getStart and getEnd.
-        keyFrames.addKeyframe(millis * 1000L);
+        keyFrames.addKeyframe(toStickerTime(millis, "keyframe time"));
     }
 
     @Override
     public void removeTimestamp(long millis) {
-        keyFrames.removeKeyframe(millis * 1000L);
+        keyFrames.removeKeyframe(toStickerTime(millis, "keyframe time"));
     }
 
     @Override
     public void setStart(long millis) {
         // For example, setStart(1500) sets the in point to 1,500,000, so getStart then returns
         // 1500. Keyframes are trimmed before any listener is told.
-        sticker.changeInPoint(millis * 1000L);
+        // A start past the current out point is refused while nothing has changed yet; a start
+        // equal to it is still passed on to the sticker.
+        long inPoint = toStickerTime(millis, "start");
+        requireOrdered(inPoint, sticker.getOutPoint(),
+                "set sticker start to " + millis + " ms");
+        sticker.changeInPoint(inPoint);
         keyFrames.trimKeyframes();
         if (host.getChangeListener() != null) {
             host.getChangeListener().onChanged();
@@ -411,10 +426,45 @@
     @Override
     public void setEnd(long millis) {
         // Same steps as setStart, applied to the out point.
-        sticker.changeOutPoint(millis * 1000L);
+        // The order is checked in sticker units because getStart truncates: with an in point of
+        // 1,500,999 it gives 1500, yet an end of 1500 ms is 1,500,000 and lies before the start.
+        long outPoint = toStickerTime(millis, "end");
+        requireOrdered(sticker.getInPoint(), outPoint,
+                "set sticker end to " + millis + " ms");
+        sticker.changeOutPoint(outPoint);
         keyFrames.trimKeyframes();
         if (host.getChangeListener() != null) {
             host.getChangeListener().onChanged();
+        }
+    }
+
+    /**
+     * Turns milliseconds into the sticker's units. A value too large to be multiplied by 1000 is
+     * refused, since the product would wrap round: Long.MAX_VALUE would come out as -1000.
+     *
+     * @param what names the time in the error message
+     * @throws IllegalArgumentException if the product does not fit in a long
+     */
+    private static long toStickerTime(long millis, String what) {
+        if (millis > Long.MAX_VALUE / 1000L || millis < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Sticker " + what + " of " + millis
+                    + " ms is out of range: it must lie between " + Long.MIN_VALUE / 1000L
+                    + " and " + Long.MAX_VALUE / 1000L + " ms");
+        }
+        return millis * 1000L;
+    }
+
+    /**
+     * Refuses a range whose in point is past its out point. Both points are in sticker units, and
+     * equal points are let through.
+     *
+     * @param action says in the error message what was being attempted
+     * @throws IllegalArgumentException if the in point is after the out point
+     */
+    private static void requireOrdered(long inPoint, long outPoint, String action) {
+        if (inPoint > outPoint) {
+            throw new IllegalArgumentException("Cannot " + action + ": in point " + inPoint
+                    + " is after out point " + outPoint);
         }
     }
 
@@ -424,7 +474,7 @@
         // argument, so keyframes follow where the sticker actually went. An in point of 2,000,000
         // that lands at 2,500,000 shifts them by 500,000.
         long oldIn = sticker.getInPoint();
-        sticker.movePosition(millis * 1000L);
+        sticker.movePosition(toStickerTime(millis, "offset"));
         long newIn = sticker.getInPoint();
         keyFrames.shiftKeyframes(newIn - oldIn);
         if (host.getChangeListener() != null) {
